Every finished upload batch leaves a "Completed upload of N / Done" notification behind. Because each batch gets a fresh notification id, a device that uploads often piles up one of these per batch until the user clears them by hand. The component that creates the upload callback should be able to ask for success notifications to disappear on their own after a chosen delay, on both old and new Android versions. The default must stay exactly as it is today. Upload progress and error notifications must never vanish by themselves.

Today the callback keeps one shared NotificationCompat.Builder. onStart moves mNotifyId up by one and posts a fresh notification. onProgress, onEnd and renderErrMsg then post again under that same id. onEnd marks the batch finished with a full progress bar, the title "Completed upload of " plus the done count, and the text "Done". Nothing ever removes that notification. Since the id grows with every onStart, each completed batch is a separate entry in the shade, and they accumulate. This behaviour belongs to this class alone, so the option belongs here too.

The cleanest system-side mechanism is the builder's setTimeoutAfter. The system honours it from Android 8.0 on and removes the notification after the given milliseconds, even if our process is gone by then. That matters because the caller is an IntentService that probably stops soon after the batch ends. An in-process timer alone would be lost if the process were killed. setTimeoutAfter is ignored before 8.0, so on older devices I also post a delayed cancel on a main-looper Handler, guarded by a Build.VERSION check. I considered using only the Handler. It would work on every version, but it is the weaker of the two on newer devices, so it stays a fallback.

The shared builder is the main trap. The header comment says fields set earlier stay on later posts unless overwritten. If onEnd sets a timeout, the next onStart would post the new batch's progress notification with that timeout still attached, and the system could remove it mid-upload. So onStart calls setTimeoutAfter(0) before it posts. Zero means no timeout, so the start post and every later onProgress post carry none. renderErrMsg clears the timeout the same way, because an error has to stay until someone reads it. The class comment gains a sentence describing all of this, so it stays accurate.

onEnd always calls setTimeoutAfter(mDismissAfterMs) just before it posts. With the default of zero this is the same as setting no timeout, so a caller that changes nothing gets today's notification. Only when the value is positive and the device is older than 8.0 does onEnd also schedule the Handler cancel for mNotifyId. The order in onEnd is unchanged: post, purge the batch, log, run the handler, nudge the watcher thread.

The pre-8.0 Runnable captures the id as a final int rather than reading mNotifyId when it fires. If a new batch starts within the delay, mNotifyId will already point at that batch, and reading the field would cancel the live progress notification. Capturing the value means the timer can only ever touch the finished batch's entry.

renderErrMsg raises one more case. It posts under mNotifyId, which after an onEnd and before the next onStart is still the finished batch's id. If an error is rendered in that window, the error replaces the completed notification under the same id. A pending pre-8.0 cancel would then wipe the error. So I keep the scheduled Runnable in a field, and renderErrMsg removes it from the Handler and nulls it. onStart only nulls the field without removing the callback. An older batch's dismissal is still legitimate and should fire, and the new batch has nothing pending yet. This probably happens rarely, but the shared-id design allows it, so it has to be handled.

For configuration I add a three-argument constructor that takes the delay. The existing two-argument constructor delegates to it with zero, so the call in the background service compiles and behaves as before. I also add a public setter and a getter, so the service can change the delay without rebuilding the callback. The constructor routes its argument through the setter, so validation lives in one place. A negative delay has no meaning and throws IllegalArgumentException with the offending value, instead of being quietly treated as zero or as no timeout.

The Handler is created once in the constructor on Looper.getMainLooper(). The native status callbacks probably arrive on a worker thread without a looper, so a plain new Handler() could fail there. Three imports are needed: android.os.Build, android.os.Handler and android.os.Looper.

Take a callback built with the old constructor. After batch one finishes, onEnd calls setTimeoutAfter(0), posts "Completed upload of 5 / Done" under id 2, and schedules nothing, exactly like today. Now take one built with a delay of 5000. The same onEnd posts under id 2 with a five-second timeout. On an 8.0+ device the system removes it about five seconds later. On an older device the Handler cancels id 2 after 5000 ms. If batch two starts two seconds in, onStart clears the builder's timeout and posts id 3 with none. The pending cancel still targets only id 2.

A few details I leave alone. onProgress does not touch the timeout, because onStart has already cleared it for the batch. onError still only calls the completion handler. The existing ticker, titles, texts and the id numbering are unchanged, so the only difference a caller can notice is the new constructor and the setter and getter.

Tests should pin several things. The two-argument constructor yields a delay of zero. A negative value, through either the constructor or the setter, throws. On an 8.0+ runtime, the notification built in onEnd reports getTimeoutAfter equal to the configured delay, while the ones built in onStart and renderErrMsg report zero, including when onStart follows an onEnd with a positive delay. On an older runtime, a Robolectric test can advance the main looper past the delay and check that only the finished id is cancelled. It can also check that calling renderErrMsg before the delay runs out leaves that notification in place.

@@ -4,11 +4,17 @@
  * then keep posting to that id through one shared builder, so fields set earlier stay on later
  * posts unless overwritten. On success onEnd purges the finished batch and nudges the watcher
  * thread; on error only the completion handler runs.
+ * A caller may ask for the success notification to dismiss itself after a delay; onStart and
+ * renderErrMsg clear that timeout again, so progress and error posts stay until the user
+ * dismisses them.
  */
 package com.dalvetec.mobileapp.callbacks;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,9 +43,31 @@
     private int mNotifyId = 1;
     private OnComplete mHandler;
 
+    /**
+     * How long the "Completed upload" notification stays before it is removed, in milliseconds.
+     * Zero (the default) keeps it until the user dismisses it.
+     */
+    private long mDismissAfterMs = 0;
+    private Handler mDismissHandler;
+    /**
+     * Pending pre-8.0 removal of the current id's completed notification, if any.
+     */
+    private Runnable mPendingDismiss;
+
     public UploadQueueCallback(Context ctx, OnComplete listener) {
+        this(ctx, listener, 0);
+    }
+
+    /**
+     * @param dismissAfterMs delay in milliseconds after which a successful batch's notification
+     *                       is removed; zero keeps it until the user dismisses it
+     * @throws IllegalArgumentException if dismissAfterMs is negative
+     */
+    public UploadQueueCallback(Context ctx, OnComplete listener, long dismissAfterMs) {
         super(ctx);
         mHandler = listener;
+        setDismissAfterMs(dismissAfterMs);
+        mDismissHandler = new Handler(Looper.getMainLooper());
         Log.d(TAG, "UploadQueueCallback instantiated");
         mBuilder =
                 new NotificationCompat.Builder(mContext);
@@ -49,10 +77,47 @@
         mNotifyMgr = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Sets how long, in milliseconds, the notification of a successfully uploaded batch stays
+     * before it is removed. Zero keeps it until the user dismisses it. Applies from the next
+     * onEnd on; notifications already posted are left as they are.
+     *
+     * @throws IllegalArgumentException if dismissAfterMs is negative
+     */
+    public void setDismissAfterMs(long dismissAfterMs) {
+        if (dismissAfterMs < 0) {
+            throw new IllegalArgumentException("dismissAfterMs must not be negative: " + dismissAfterMs);
+        }
+        mDismissAfterMs = dismissAfterMs;
+    }
+
+    public long getDismissAfterMs() {
+        return mDismissAfterMs;
+    }
+
+    /**
+     * Removes the given notification after the delay on versions where the system ignores
+     * setTimeoutAfter. The id is captured, so a newer batch's notification is never touched.
+     */
+    private void scheduleDismiss(final int notificationId, long delayMs) {
+        mPendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                mNotifyMgr.cancel(notificationId);
+            }
+        };
+        mDismissHandler.postDelayed(mPendingDismiss, delayMs);
+    }
+
     @Override
     protected void onStart(JSONObject metadata) {
         mBuilder.setProgress(100, 0, false);
         mBuilder.setTicker("Queued upload to Sync");
+        // A timeout set by an earlier onEnd would otherwise carry over through the shared builder
+        // and remove this batch's notification while the upload is still running. A pending
+        // dismissal of the previous id is left to fire.
+        mBuilder.setTimeoutAfter(0);
+        mPendingDismiss = null;
         // The pre-increment stores the new id in mNotifyId, which the later calls for this batch
         // reuse.
         int notificationId = ++mNotifyId;
@@ -91,7 +156,12 @@
         mBuilder.setProgress(100, 100, false);
         mBuilder.setContentTitle("Completed upload of " + metadata.getInt("batch_files_done"));
         mBuilder.setContentText("Done");
+        // Zero sets no timeout, so by default the completed notification stays as before.
+        mBuilder.setTimeoutAfter(mDismissAfterMs);
         mNotifyMgr.notify(mNotifyId, mBuilder.build());
+        if (mDismissAfterMs > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            scheduleDismiss(mNotifyId, mDismissAfterMs);
+        }
         String batchname = metadata.getString("batchname");
         // clean up the batch
         NativeApi.uploadPurgeBatch(batchname);
@@ -112,6 +182,13 @@
     protected void renderErrMsg(String errMsg) {
        mBuilder.setContentTitle("An error occurred upload.");
        mBuilder.setContentText(errMsg);
+       // An error must stay visible: clear a timeout an earlier onEnd left on the shared builder
+       // and drop a pending pre-8.0 dismissal of this same id.
+       mBuilder.setTimeoutAfter(0);
+       if (mPendingDismiss != null) {
+           mDismissHandler.removeCallbacks(mPendingDismiss);
+           mPendingDismiss = null;
+       }
        mNotifyMgr.notify(mNotifyId, mBuilder.build());
    }
 }
